The Clenser's favor effect only works while the sword is in the selected hotbar slot, so holding it in the off hand does nothing. It should apply whenever the sword is held in either hand, and still not from copies stored elsewhere in the inventory.

Right now `method_7888` calls the inherited tick and then runs `ClenserFavorEnchantmentProcedure` only when the `selected` flag is true. That flag describes a slot index, not which hand holds the item. The inventory probably ticks each slot list separately and compares each index with the selected hotbar index. If so, a Clenser in the off hand only fires favor by coincidence, when hotbar slot 0 happens to be selected, and is silent the rest of the time. Players who carry the sword in the off hand and something else in the main hand get nothing. The sacrifice hook in `method_7836` already works from either hand via `player.method_5998(hand)`, so favor is the odd one out.

I would rather ask the holder what is actually in its hands than reason about slot indices. If the ticking entity is a `class_1309`, I compare the ticked stack against `method_6047()` (main hand) and `method_6079()` (off hand) by identity. Identity matters. An equal copy sitting in another hotbar slot must not count, and only the very stack being ticked is the one in hand. For the main hand this gives the same answer as `selected`, because the selected hotbar stack is the main-hand stack. I put the check in a small private static helper so the tick method stays readable. The helper is private, so no other file's names change.

Non-living entities cannot hold anything, so the helper returns false for them rather than casting. The class header comment says favor runs "while selected", and the comment in the method mentions the selected check. Both become false, so I rewrite the header to say "held in either hand" and the method comment to say "the held check".

Some examples. A player with hotbar slot 3 selected and the Clenser in the off hand gets `selected` false today, so no favor. With the new check, `method_6079()` is that stack, so favor runs. With the Clenser in main-hand slot 3 and a second Clenser in slot 5, slot 3 fires and slot 5 does not, both before and after. A test should pin down three things: off-hand favor fires, a non-selected hotbar copy stays silent, and main-hand behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sword type whose material is an anonymous class_1832 returning constants, with three hooks.
- * method_7888 runs the favor procedure at the holder's position while selected, method_7836 runs
+ * method_7888 runs the favor procedure at the holder's position while held in either hand, method_7836 runs
  * the sacrifice procedure on the held stack, and method_7873 runs reaping after the inherited hit
  * logic.
  */
@@ -63,11 +63,19 @@
 
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-		// Inherited behaviour runs on every call, before the selected check.
+		// Inherited behaviour runs on every call, before the held check.
 		super.method_7888(itemstack, world, entity, slot, selected);
-		// Only the selected slot triggers the procedure, so a copy in any other slot adds nothing.
-		if (selected)
+		// Either hand triggers the procedure, so a copy in any other slot adds nothing.
+		if (isHeld(itemstack, entity))
 			ClenserFavorEnchantmentProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+	}
+
+	// True when this very stack is in the holder's main hand or off hand. Compared by identity,
+	// so an equal copy elsewhere in the inventory does not count.
+	private static boolean isHeld(class_1799 itemstack, class_1297 entity) {
+		if (!(entity instanceof class_1309 living))
+			return false;
+		return living.method_6047() == itemstack || living.method_6079() == itemstack;
 	}
 
 	@Override
